When an item from the phone carries a provider or unit value that is not a whole number, handling stops at that value with an exception. The settings after it are never applied, and a unit that was already stored before the bad value never gets its change announced. One bad value should cost only its own setting: that setting keeps what is stored, and everything else in the item is applied and announced as usual. The listener should also learn which key was bad and what text it held, without existing listeners having to change.

The provider choice and the five unit settings all arrive as strings, and each of them goes through a bare toInt() before it is compared with what GetSet holds. None of these six conversions has a fallback. If the text is not a whole number, toInt() throws NumberFormatException, and nothing around the conversions catches it, so the exception leaves the handling of the item altogether.

Where the exception happens decides how much is lost. The file comment says that the provider is updated first and that the same map then goes to syncUnits for the units. A bad provider value therefore means that no unit in the item is even looked at. A bad temperature value means that rain and snow fall, visibility, wind speed and barometer are skipped as well.

The worse case is a bad value late in the item. Each unit block writes the new selection into GetSet straight away and only sets a flag in syncListener. The announcement probably comes at the end of the function, once all the flags are known. If the barometer value throws, the temperature may already be stored while its flag is thrown away with the stack frame.

That state does not repair itself. Suppose whichTempUnitSelected is 0 and an item brings "1" for keyTemp and "abc" for keyBarometer. Today 1 is stored, syncListener[0] becomes true, and then toInt() on "abc" throws. When a corrected item arrives with "1" again, the comparison finds 1 already stored and leaves the flag false. If nothing else differs, the listener never hears that the temperature unit changed.

With the new behaviour the same item stores 1 and sets syncListener[0] as before. The barometer read then passes the barometer key and "abc" to the listener and yields null, so the barometer block does not run and syncListener[4] stays false. The function carries on to its end, where the temperature flag leads to the usual syncUnits callback. The stored barometer unit is untouched.

I put the reading into one private function, readSelection, which takes the map and a key and returns an Int or null. All six places already use a safe call followed by also, so a nullable Int fits them directly: null skips the block, just as an absent key does today. Inside the unit blocks, it becomes the parsed Int without the shadowing declaration, and the comparison and the assignment below can stay as they are. In the provider block the lambda parameter takes the name provider, so the lines that follow it also still read correctly.

I considered one try/catch around the whole handling of an item. It would stop the exception, but it would keep the real damage, because everything after the bad value would still be skipped and the flags collected so far would still be lost. The guard has to sit around each single value. I also considered checking the whole item first and rejecting it if any value is bad. That avoids partly applied items, but it throws away good choices because of an unrelated bad one, and the settings do not depend on one another in the lines that compare and store them.

For the conversion itself I keep toInt() and catch NumberFormatException rather than switch to toIntOrNull(). The set of accepted strings then stays exactly what it is now, including unusual spellings such as a leading plus sign, which I would otherwise have to check against the Kotlin version in use. Only the outcome for rejected strings changes. The try covers just the conversion, so an exception from GetSet or from a listener callback is not swallowed by accident.

Skipping a bad value in silence would leave the watch and the phone with different settings and no sign of it, so the listener gets told. The new callback is invalidSelection, with the key and the text as received. It has an empty default body in the Listener interface, so Kotlin classes that implement the interface still compile and may ignore it. A Java implementation might still have to add the method, depending on how the module compiles interface defaults, so it still has to be checked whether there is one.

The callback comes at the moment when the bad value is read, and not collected at the end of the item. That keeps readSelection free of shared state and spares syncUnits an extra parameter. The price is that a listener which reads the settings inside invalidSelection may find later values of the item not yet applied. I state this in the comment on the callback. A listener that wants to refresh its display should keep doing so in syncProviders and syncUnits.

The edge cases follow from the two reasons for null. An absent key returns null without any callback, because an item does not have to carry every setting. An empty string, "2.0", " 2" or a number too large for an Int is present but does not parse, so it is reported and skipped. A value such as "-1" does parse, and it is still compared and stored as it is today. Whether a number belongs to a real option is a separate question, and I do not know the valid ranges from this code, so I leave it alone.

The file comment needs mending too. It says that the Listener is called only when a stored value actually changes, which already does not hold for phoneAppStatus and will not hold for a bad value that leads to a callback without a change. I narrow that sentence to syncProviders and syncUnits, and I describe how a value that does not parse is treated. The comment in the temperature block about shadowing the string goes away together with the declaration it explains.

A test should use a recording listener and pin down the mixed item first: a changed temperature and a barometer of "abc" must give one invalidSelection with that key and text, one syncUnits, the new temperature and the old barometer unit. A second case should have the provider value "x" next to a changed wind speed, where syncProviders stays silent, the provider is unchanged and the wind speed is still applied and announced. A third should leave a key out and expect no invalidSelection. An item with only valid values should give the same callbacks as before.

@@ -2,9 +2,13 @@
  * Reads data items that arrive on the "/howistheweather" path and applies their values to the
  * settings kept in GetSet. getDataMapFromPhoneApp is the entry point: it reports the phone app
  * status, updates the provider choice, and then passes the same map to syncUnits for the five unit
- * settings. Every value arrives as a string and is parsed before it is compared. The Listener is
- * called only when a stored value actually changes, and syncUnits fires at most once per item,
- * however many units differ.
+ * settings. Every value arrives as a string, and readSelection parses the provider and unit values
+ * before they are compared.
+ *
+ * Each value is judged on its own. One that does not parse as an Int leaves its stored setting as
+ * it is, goes to the Listener through invalidSelection, and does not keep the other values of the
+ * item from being applied. syncProviders and syncUnits are called only when a stored value actually
+ * changes, and syncUnits fires at most once per item, however many units differ.
  */
 package com.zalrodor.howistheweather.mclass
 
@@ -32,8 +36,7 @@
                 listener.phoneAppStatus(it.toBoolean())
             }
 
-            dataMap.getString(getSet.keyProvider)?.also {
-                val provider = it.toInt()
+            readSelection(dataMap, getSet.keyProvider)?.also { provider ->
                 // Comparing before writing keeps an unchanged value silent: with 2 stored, "2"
                 // does nothing, while "3" stores 3 and calls syncProviders.
                 if (provider != getSet.whichProviderChecked) {
@@ -55,41 +58,36 @@
             }
         }
 
-        dataMap.getString(getSet.keyTemp)?.also {
-            // Shadows the incoming string with its parsed Int.
-            val it = it.toInt()
+        // A null from readSelection skips the block, so the flag of that unit stays false.
+        readSelection(dataMap, getSet.keyTemp)?.also {
             if (it != getSet.whichTempUnitSelected) {
                 getSet.whichTempUnitSelected = it
                 syncListener[0] = true
             }
         }
 
-        dataMap.getString(getSet.keyRainSnowFall)?.also {
-            val it = it.toInt()
+        readSelection(dataMap, getSet.keyRainSnowFall)?.also {
             if (it != getSet.whichRainSnowFallUnitSelected) {
                 getSet.whichRainSnowFallUnitSelected = it
                 syncListener[1] = true
             }
         }
 
-        dataMap.getString(getSet.keyVisibility)?.also {
-            val it = it.toInt()
+        readSelection(dataMap, getSet.keyVisibility)?.also {
             if (it != getSet.whichVisibilityUnitSelected) {
                 getSet.whichVisibilityUnitSelected = it
                 syncListener[2] = true
             }
         }
 
-        dataMap.getString(getSet.keyWindSpeed)?.also {
-            val it = it.toInt()
+        readSelection(dataMap, getSet.keyWindSpeed)?.also {
             if (it != getSet.whichWindSpeedUnitSelected) {
                 getSet.whichWindSpeedUnitSelected = it
                 syncListener[3] = true
             }
         }
 
-        dataMap.getString(getSet.keyBarometer)?.also {
-            val it = it.toInt()
+        readSelection(dataMap, getSet.keyBarometer)?.also {
             if (it != getSet.whichBarometerUnitSelected) {
                 getSet.whichBarometerUnitSelected = it
                 syncListener[4] = true
@@ -114,9 +112,37 @@
 
     private fun log(message: String) {}
 
+    /**
+     * Reads the value under [key] as an Int, or gives null when there is nothing to apply.
+     *
+     * An absent key stays silent, because an item need not carry every setting. A value that is
+     * present but does not parse is reported to the Listener, and the null then makes the caller
+     * leave the stored setting as it is.
+     */
+    private fun readSelection(dataMap: DataMap, key: String): Int? {
+        val value = dataMap.getString(key) ?: return null
+
+        // Only the conversion is guarded, so a failure in GetSet or in a callback still surfaces.
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            listener.invalidSelection(key, value)
+            null
+        }
+    }
+
     interface Listener {
         fun phoneAppStatus(status: Boolean)
         fun syncProviders()
         fun syncUnits()
+
+        /**
+         * Called once for each provider or unit value that is not a whole number, with its [key]
+         * and the text as it was received. The stored setting is unchanged.
+         *
+         * The item is still being applied at this point, so later values in it may not be stored
+         * yet. The default does nothing.
+         */
+        fun invalidSelection(key: String, value: String) {}
     }
 }
